Returning to the photo feed from a photo's detail screen or the publish screen throws away what the user had. The list jumps back to the top, and everything loaded by scrolling is discarded and fetched again from the first page. Anyone browsing deep into the feed loses their place every time they open a photo.

The feed should come back exactly as it was left: the same photos, the same scroll position, and further pages still continuing from where they stopped. A pull-to-refresh, or a reload after posting or deleting, should still start again from the top.

Today the screen is built in onActivityCreated. It calls initViews, which wires the listeners and ends with this.load(). load sets offset and page to 0, clears stopLoadBottom and starts a GetPhotos task for page 0. Tapping a row calls activity.pushFragment(photoFragment, true), and tapping plusObsLayout pushes the publish fragment the same way. That navigation most likely replaces this fragment and keeps it on the back stack. The instance survives, but its view is torn down, and when the user comes back the view is built again and onActivityCreated runs once more. So the only path back into the screen is initViews, and initViews always ends in load.

Here is a concrete case. Say the user has scrolled through three pages, so offset is 20, page is 2 and arrayOfPhotos holds about thirty photos (the offset step of 10 suggests pages of ten, probably). They tap a photo near row 21 and then press back. The fresh view calls load, which drops offset and page to 0 and starts a GetPhotos task for page 0. onPostExecute then sees offset == 0, replaces arrayOfPhotos with the single first page and installs a new adapter at the top. Twenty photos the user had already paid for in scrolling are gone, and the row they came from is two pages away. The data was never lost, though. arrayOfPhotos, offset, page and stopLoadBottom are plain fields of the fragment, and they are still intact when the view comes back.

So the fix is to use that retained state. If arrayOfPhotos is non-empty when initViews runs, the list is rebuilt from it instead of being fetched again. A new private restoreList hides the waitProgressBar, makes the ListView visible, installs a fresh MMPhotoAdapter over the kept list, and calls setSelectionFromTop with the position and pixel offset saved earlier. A new adapter is required because the old one belongs to the ListView that was destroyed. offset and page are left untouched, so the next bottom-of-list load asks for page 3 and appends after the thirty photos, as if the user had never left. When arrayOfPhotos is null or empty, as on the very first display, load runs exactly as before.

The position has to be captured while the old ListView still exists, which is onDestroyView. I record getFirstVisiblePosition and the top of child 0 minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding lets a partly scrolled-off first row come back at the same pixel offset. With the example above, the first visible row might be 21 with a top of -40, and restoreList would then put row 21 back 40 pixels above the top edge.

I considered saving this into onSaveInstanceState, which would also survive rotation and process death. That would mean making the photo model parcelable, and nothing in this file suggests it is. A rotation builds a brand-new fragment with empty fields anyway, so it goes through load exactly as it does today. The back-stack case is the one the user hits constantly, and it needs nothing beyond the fields the fragment already holds.

The harder part is that a GetPhotos task can finish while the view is gone. One way is a bottom load that is still in flight when the user taps a photo. Another is repostOk or deletePostOk being called from another screen, which most likely happens while this fragment sits on the back stack. Today onPostExecute touches waitProgressBar and swipeContainer without condition, and photosListView on every successful result. Once those fields are cleared in onDestroyView, that would crash, and without clearing them it would quietly update views that no longer exist.

So onPostExecute is split in two. The first half updates state only and runs whenever the page check passes. It hides the activity's mainLoadingLayout, clears isLoadMore, replaces or extends arrayOfPhotos depending on offset, and sets stopLoadBottom on an empty page, an empty list or a failed request, just as the old branches did. The second half touches the views, and it runs only when photosListView is non-null. That second half does the spinner and refresh-indicator resets and the adapter choice, unchanged: append with notifyDataSetChanged when an adapter exists and offset is not 0, otherwise install a new adapter, or call setAdapter(null) when the whole list is empty. A result that lands while the view is gone is simply kept, and restoreList shows it when the user returns.

One case needs care. If a fresh first page (offset == 0) arrives while the view is gone, for example after deletePostOk, the list has been replaced, and the saved scroll position refers to the old list. In that case I reset savedFirstVisiblePosition and savedFirstVisibleTop to 0, so the user comes back to the top of the new feed. A failed request with offset 0 leaves the old list in place, so its saved position stays valid. As a further precaution, restoreList clamps the position to arrayOfPhotos.size() - 1.

I thought about resetting the saved position inside load instead. But if the user comes back before that reload finishes, restoreList shows the old list while it is still current, and that list should reappear where it was left. Tying the reset to the moment the list is actually replaced is more accurate.

The banner has the same lifetime problem. onDestroy called mAdView.destroy(), but every time the view is rebuilt, onActivityCreated loads a new AdView into mAdView. The banners from earlier views were never destroyed; only the last one was. Destroying the banner in onDestroyView and clearing the field ties each banner to its own view. The onDestroy override then has nothing left to do and goes away, because keeping its unconditional mAdView.destroy() would hit a null field. The analytics event and the ad request still fire whenever the view is built, which is what they did before on every return.

Some things do not change. The page check at the top of onPostExecute stays, and handleRefresh still resets to page 0, so a pull-to-refresh replaces the list as before. The activity code that creates a new MMSuiviFragment always gets an instance with arrayOfPhotos null. That instance goes through load, and the feed fills from page 0 exactly as now, so existing expectations that the list has rows after opening the screen still hold. The item click handler still indexes arrayOfPhotos, which matches the restored adapter because it is built from the same list.

The file header promises that initViews always ends with load and that onPostExecute always rebuilds or refreshes the adapter, so it has to describe the restore path and the view-less result. The onPostExecute comment about resets also needs adjusting, since the spinner and indicator resets now belong to the view half.

A test should scroll far enough to load a second page, open a photo, go back, and then check three things: the adapter count equals the count before leaving, the first visible position matches, and no page-0 request was made. A second test should call deletePostOk while the detail screen is shown, let the task finish, then go back and expect the list at position 0 with only the fresh first page. A third should start a bottom load, navigate away before it returns, and check on return that the appended rows appear and that isLoadMore allows another bottom load.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of photos fetched from the web service, and logs an
  * analytics event and loads a banner ad when the screen is set up. initViews wires the click,
- * swipe and scroll listeners, then load starts a GetPhotos task for page 0. Reaching the bottom of
+ * swipe and scroll listeners, then load starts a GetPhotos task for page 0, unless photos kept from
+ * an earlier view of this fragment are still held, in which case restoreList shows them again at
+ * the former scroll position. Reaching the bottom of
  * the list advances offset by 10 and page by 1 and starts another task. Each GetPhotos parses the
  * response off the main thread, and onPostExecute either replaces or extends arrayOfPhotos
- * depending on whether offset is zero, then rebuilds or refreshes the adapter. The isLoadMore and
+ * depending on whether offset is zero, then rebuilds or refreshes the adapter when a view exists;
+ * a result that arrives while the view is gone is only kept for later. The isLoadMore and
  * stopLoadBottom flags are shared by the scroll listener and the task, and keep bottom loads from
  * overlapping or running past the end of the feed.
  */
@@ -73,7 +76,18 @@
     private boolean isLoadMore;
     private boolean stopLoadBottom;
 
+    /**
+     * Belongs to the current view only: each rebuilt view loads its own banner, and onDestroyView
+     * destroys it.
+     */
     private AdView mAdView;
+
+    /**
+     * Position and pixel offset of the first visible row, captured in onDestroyView so that
+     * restoreList can put the list back where it was when the fragment returns from the back stack.
+     */
+    private int savedFirstVisiblePosition;
+    private int savedFirstVisibleTop;
 
     @Override
     public void onAttach(Context context) {
@@ -196,8 +210,15 @@
             }
         });
 
-        // The first fetch starts only once every listener is in place.
-        this.load();
+        // When the fragment comes back from the back stack, the photos already fetched are still
+        // held in arrayOfPhotos, so they are shown again at the former scroll position instead of
+        // being fetched again from page 0. Otherwise the first fetch starts only once every
+        // listener is in place.
+        if(this.arrayOfPhotos != null && this.arrayOfPhotos.size() != 0) {
+            this.restoreList();
+        } else {
+            this.load();
+        }
     }
 
     /**
@@ -230,16 +251,44 @@
         new GetPhotos().startTask();
     }
 
+    /**
+     * Puts the photos kept from before the view was destroyed into the new ListView and scrolls
+     * back to the row that was at the top, with its pixel offset. offset and page are left as they
+     * were, so the next bottom load continues after the pages already shown.
+     */
+    private void restoreList() {
+        this.waitProgressBar.setVisibility(View.GONE);
+        this.photosListView.setVisibility(View.VISIBLE);
+        this.adapter = new MMPhotoAdapter(activity, R.layout.row_photo, this.arrayOfPhotos);
+        this.photosListView.setAdapter(this.adapter);
+        int position = Math.min(this.savedFirstVisiblePosition, this.arrayOfPhotos.size() - 1);
+        this.photosListView.setSelectionFromTop(position, this.savedFirstVisibleTop);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The banner's resources go with the screen.
-        this.mAdView.destroy();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance survives on the back stack while its view is torn down, so the
+        // scroll position is kept here for restoreList.
+        if(this.photosListView != null) {
+            this.savedFirstVisiblePosition = this.photosListView.getFirstVisiblePosition();
+            View firstRow = this.photosListView.getChildAt(0);
+            this.savedFirstVisibleTop = firstRow != null ? firstRow.getTop() - this.photosListView.getPaddingTop() : 0;
+        }
+        // The banner's resources go with the view that showed it.
+        if(this.mAdView != null) {
+            this.mAdView.destroy();
+            this.mAdView = null;
+        }
+        // A task finishing after this point sees no view and only keeps its photos.
+        this.photosListView = null;
+        this.swipeContainer = null;
+        this.waitProgressBar = null;
     }
 
     public class GetPhotos extends MMAsyncTask {
@@ -290,13 +339,11 @@
         protected void onPostExecute(Void aVoid) {
             if(taskPage != page) return;
             // These resets run for every result that passes the page check, success or not, so the
-            // spinner, pull-to-refresh indicator and overlay are cleared and a new bottom load can
-            // start.
-            waitProgressBar.setVisibility(View.GONE);
-            swipeContainer.setRefreshing(false);
+            // overlay is cleared and a new bottom load can start, even while the view is gone.
             activity.mainLoadingLayout.setVisibility(View.INVISIBLE);
             isLoadMore = false;
-            if(resultFlux.isSuccess() == true && resultFlux.getResultDict()!=null) {
+            boolean success = resultFlux.isSuccess() == true && resultFlux.getResultDict()!=null;
+            if(success) {
                 // On remplit le tableau general
                 if(offset == 0) {
                     // offset 0 means a fresh load, so the new page replaces the list; otherwise,
@@ -311,28 +358,45 @@
                 if(arrayOfPphotosInit == null || arrayOfPphotosInit.size() == 0) {
                     stopLoadBottom = true;
                 }
-                if(arrayOfPhotos != null && arrayOfPhotos.size() != 0) {
-                    photosListView.setVisibility(View.VISIBLE);
-                    // When appending, the existing adapter is pointed at the grown list and
-                    // notified; a fresh load, or any load while no adapter exists yet, installs a
-                    // new adapter instead.
-                    if(adapter != null && offset != 0) {
-                        adapter.items = arrayOfPhotos;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter = new MMPhotoAdapter(activity, R.layout.row_photo, arrayOfPhotos);
-                        photosListView.setAdapter(adapter);
-                    }
-                } else {
-                    // When the whole list is empty, its old rows are taken away and the ListView's
-                    // visibility is left unchanged.
-                    photosListView.setAdapter(null);
+                if(arrayOfPhotos == null || arrayOfPhotos.size() == 0) {
                     stopLoadBottom = true;
                 }
             } else {
                 // En cas d'erreur, l'utilisateur peut toujours recharger avec le swipe
                 stopLoadBottom = true;
             }
+            // The result may arrive while the fragment sits on the back stack without a view; the
+            // photos are then only kept, and restoreList shows them when the view comes back. A
+            // fresh first page replaces the list, so the user then comes back to its top.
+            if(photosListView == null) {
+                if(success && offset == 0) {
+                    savedFirstVisiblePosition = 0;
+                    savedFirstVisibleTop = 0;
+                }
+                return;
+            }
+            // With a view present, the spinner and pull-to-refresh indicator are cleared whatever
+            // the outcome.
+            waitProgressBar.setVisibility(View.GONE);
+            swipeContainer.setRefreshing(false);
+            if(!success) return;
+            if(arrayOfPhotos != null && arrayOfPhotos.size() != 0) {
+                photosListView.setVisibility(View.VISIBLE);
+                // When appending, the existing adapter is pointed at the grown list and
+                // notified; a fresh load, or any load while no adapter exists yet, installs a
+                // new adapter instead.
+                if(adapter != null && offset != 0) {
+                    adapter.items = arrayOfPhotos;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter = new MMPhotoAdapter(activity, R.layout.row_photo, arrayOfPhotos);
+                    photosListView.setAdapter(adapter);
+                }
+            } else {
+                // When the whole list is empty, its old rows are taken away and the ListView's
+                // visibility is left unchanged.
+                photosListView.setAdapter(null);
+            }
         }
     }
 }
